Simplify the coroutine that hands out the shared MaxSpeedDatabase. The code that runs it forces a continuation back to its own class through a double cast, the run step sets up two values it never uses, and the result sits under two levels of null checks. That hides a very small job.

We want the same behaviour with less to read: one shared database, built once under the class lock. A receiver that is not a coroutine scope must still be refused with a ClassCastException, but that may now happen on create instead of during the run.

The job here is small: return MaxSpeedDatabase.instance if it is set, otherwise build it once under a lock on MaxSpeedDatabase.class. The code around that job is heavier than it needs to be. In invokeSuspend, the local suspended holds COROUTINE_SUSPENDED and nothing reads it, while coroutineScope holds the cast scope and nothing reads that either. A reader who knows coroutines sees the first one and goes looking for a suspension point, and there is none.

The second awkward spot is invoke. It needs a MaxSpeedDatabaseLoader so it can call invokeSuspend, but it gets its instance from create, whose declared return type is Continuation<Unit>. So create makes a loader, casts it to Continuation on the way out, and invoke casts it to Object and then back to MaxSpeedDatabaseLoader. The type was known all along and is thrown away for one call. I want a private method, withScope, that builds the bound loader and returns it under its real type. create then only converts the result to the type it must declare, and invoke uses it directly.

I consider narrowing the return type of create instead, which would avoid an extra method. That does not work cleanly: the existing raw cast on the return is there because the loader is probably a Continuation of Object, not of Unit, and an override has to stay compatible with Continuation<Unit>. Having invoke construct its own loader would remove the cast too, but it would repeat the construction and the assignment to scope in two places. A shared private method is the smaller answer, and the comment about a new instance per call stays next to the code it explains.

The unused coroutineScope local deserves some care, because its cast does have an effect. If create is handed something that is not a CoroutineScope, the cast in invokeSuspend throws a ClassCastException when the loader runs. Deleting the line outright would silently accept such a receiver. I therefore let withScope take a CoroutineScope and cast in create, as invoke already does for its own argument. The check stays, once on each way in, and a wrong receiver fails at the point where it is passed.

Take create called with the string "x" as the scope. Today it returns a loader, and the ClassCastException appears only when invokeSuspend reaches the cast, after throwOnFailure. With the new code create itself throws it and no loader is built. That is the one difference a caller could observe. A null scope passes both the old cast and the new one, so nothing changes there. For invoke the cast already happens on the argument, so its timing is the same.

The lookup itself becomes flatter with an early return. If instance already holds a database D, the present code skips the outer block and falls through to the final return with D; the new code returns D straight away without taking the lock. If instance is null, both enter the synchronized block, read instance again, call Provider2.getInstance with the loader's context, store the result and return it. When two coroutines both see null, the second finds the stored database inside the lock and reuses it, exactly as now.

I keep the local variable inside the lock rather than testing and returning MaxSpeedDatabase.instance directly. That would be a line shorter, but it reads the field once more, and if other code resets it without taking this lock, the return could hand out null. I also leave the unlocked first read in place. Dropping it would leave a single check, but every load would then take the lock, which is a change in locking and not a tidy-up.

The field scope is still assigned in withScope even though invokeSuspend no longer reads it. I leave it alone, since other code could probably reach it and removing it is a separate decision. The one known caller passes MaxSpeedDatabaseLoader(source, null) to withContext on Dispatchers.IO, and the constructor it uses keeps its signature. The import of CoroutineSingletons goes away with the unused local, and the header comment has to change because invoke no longer goes through create.

A test should pin down three things: that a preset instance is returned as the same object, that two loads starting from null yield one and the same database, and that both create and invoke refuse a receiver that is not a CoroutineScope. A failed result passed to invokeSuspend should also still rethrow its exception before the database is touched, since throwOnFailure remains the first thing that runs.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda that returns the shared MaxSpeedDatabase and creates it on first use. invoke
- * calls create, which builds a fresh instance carrying the same context and the given scope, and
- * then runs invokeSuspend with Unit. invokeSuspend reads MaxSpeedDatabase.instance and, only when
+ * Suspend lambda that returns the shared MaxSpeedDatabase and creates it on first use. create and
+ * invoke both use withScope, which builds a fresh instance carrying the same context and the given
+ * scope; invoke runs it with Unit. invokeSuspend reads MaxSpeedDatabase.instance and, only when
  * it is null, builds the database through Provider2.getInstance under a lock on the class. There
  * is no suspension point, so the result is always returned directly.
  */
@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,44 +31,44 @@
         this.context = context;
     }
 
-    @Override
-    public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
+    private MaxSpeedDatabaseLoader withScope(CoroutineScope scope, Continuation<?> continuation) {
         // A new instance per call keeps scope out of any shared state, and only the context is
         // carried over.
         MaxSpeedDatabaseLoader loader = new MaxSpeedDatabaseLoader(this.context, (Continuation) continuation);
         loader.scope = scope;
-        return (Continuation) loader;
+        return loader;
+    }
+
+    @Override
+    public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
+        return (Continuation) this.withScope((CoroutineScope) scope, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((MaxSpeedDatabaseLoader) (Object) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return this.withScope((CoroutineScope) scope, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // If the resumed result holds a failure, its exception is rethrown here before any work is
         // done.
         ResultKt.throwOnFailure(result);
 
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         MaxSpeedDatabase database = MaxSpeedDatabase.instance;
-        if (database == null) {
-            Context context = this.context;
-
-            // Reads instance again inside the lock, so if two coroutines both saw null, only the
-            // first builds the database and the second reuses it.
-            synchronized(MaxSpeedDatabase.class) {
-                database = MaxSpeedDatabase.instance;
-                if (database == null) {
-                    database = MaxSpeedDatabase.Provider2.getInstance(context);
-                    MaxSpeedDatabase.instance = database;
-                }
-            }
+        if (database != null) {
+            return database;
         }
 
-        return database;
+        // Reads instance again inside the lock, so if two coroutines both saw null, only the
+        // first builds the database and the second reuses it.
+        synchronized(MaxSpeedDatabase.class) {
+            database = MaxSpeedDatabase.instance;
+            if (database == null) {
+                database = MaxSpeedDatabase.Provider2.getInstance(this.context);
+                MaxSpeedDatabase.instance = database;
+            }
+            return database;
+        }
     }
 }
